The supplier accepts any integer as its variant and quietly treats every unknown value as if it were the last call. A typo such as 30 or -1 yields an unrelated result, and the failure only surfaces later as a bad cast. The class comments also disagree on whether the valid range ends at 28 or 29. Creating a supplier with an out-of-range variant should fail immediately with a clear message. The full range 0 to 29 should be stated and checkable, and callers should be able to ask which family of classes a supplier draws from before casting.

Today the constructor stores whatever integer it is given, and invoke() switches on it. The switch handles 0 through 28 explicitly. Everything else falls into the default branch, which calls h.a(). The header comment speaks of thirty calls, so h.a() is the thirtieth call and its natural variant is 29. Because it sits in the default branch, -1, 30, 1000 and Integer.MIN_VALUE all produce the same result as 29. The constructor's javadoc says that a value outside 0 to 28 "simply selects the default call". That states the behaviour honestly but treats a silent fallback as the contract.

The trouble is that invoke() returns a raw Object. The caller has to know which type the chosen variant produces and cast accordingly. A wrong variant does not fail where it is made. It fails later, wherever the Object is cast, and the stack trace points at the cast rather than the construction. Worse, when the mistaken caller happens to expect whatever h.a() returns, nothing fails at all and the mistake stays hidden. The supplier is deferred by design, so construction and invoke() can sit far apart in time and in code.

I want the variant space to be explicit and enforced. There should be a public count of variants, a static check that says whether an integer is a valid variant, and a constructor that rejects anything outside the range. Variant 29 should become an explicit case calling h.a(). The default branch should then be reserved for the impossible and throw rather than quietly return something.

Checking in the constructor is better than checking in invoke(), which the current structure might suggest by simply turning the default into a throw. Variant is a final field set only in the constructor, so validating once there covers every later invoke(). It also puts the exception at the line that chose the bad number, which is the whole point. A throwing default alone would still let a broken supplier be built and passed around, failing only on first use. I keep a throwing default anyway, as an IllegalStateException naming the variant. It is unreachable once the constructor validates, and a silent fallback there would hide any future mismatch between the switch and the count, such as a new case added without bumping VARIANT_COUNT.

For the count I add VARIANT_COUNT = 30 and a static isValidVariant(int) that returns variant >= 0 && variant < VARIANT_COUNT. The constructor uses the same method, so the bound lives in one place. A caller that builds variants from external data, for instance an int read from configuration, can check with isValidVariant first instead of catching an exception. The exception is an IllegalArgumentException with the message "variant must be between 0 and 29, was " followed by the offending value, computed from VARIANT_COUNT - 1 so it stays right if the count changes.

The second part concerns the families. The invoke() comment already groups the cases: 0 to 13 are the configuration providers (BrazeConfigurationProvider, CachedConfigurationProvider, RuntimeAppConfigurationProvider and e), 14 and 15 are the coroutine classes, and 16 upward are the dispatch classes. h lives in com.braze.dispatch, so 29 belongs with the dispatch group. Since the caller must cast anyway, telling it which group a supplier belongs to is a small, honest aid. I add FIRST_COROUTINE_VARIANT = 14 and FIRST_DISPATCH_VARIANT = 16, plus three instance predicates: isConfigurationVariant(), isCoroutineVariant() and isDispatchVariant(). Because the constructor guarantees 0 to 29, these need no lower or upper guard of their own. Configuration is variant < 14, coroutine is 14 <= variant < 16, and dispatch is variant >= 16. Exactly one of the three is true for every constructible supplier.

I do not try to expose the concrete return type per variant, for example with a Class object. The file only knows the static calls, not their declared types. Inventing them would mean guessing about code outside this file. The group predicates rest only on the package each class is imported from, which the file shows directly.

Here are two concrete inputs. Under the present code, new BrazeComponentSupplier(29).invoke() reaches the default branch and returns h.a(). Under the new code, it hits the explicit case 29 and still returns h.a(), so the one legitimate user of the old default keeps working. isDispatchVariant() is true for it. With new BrazeComponentSupplier(-1), the present code constructs happily and invoke() returns h.a(). The new code throws IllegalArgumentException from the constructor with the message "variant must be between 0 and 29, was -1", and invoke() is never reached. The value 30 behaves the same way, with "was 30".

This is a deliberate behaviour change for out-of-range values, and it is the one the task asks for. Every variant from 0 to 29 produces exactly the same call as before, in the same order of cases. The field stays public and final with the same name, and the class still implements the raw Function0. Any caller passing a valid variant sees no difference. I find no callers elsewhere in the program. Any that exist and rely on an out-of-range value meaning h.a() probably should be passing 29, and they will now find out at construction.

Several comments become false and must be mended. The header gains a sentence saying the constructor rejects variants outside the range. The class javadoc keeps its warning about the raw Object and points to the group predicates. The constructor javadoc no longer describes a silent default and documents the exception instead. The invoke() comment changes the dispatch range to 16–29 and explains that the default branch cannot be reached.

A test should pin down several things. Construction succeeds for 0 and 29 and fails for -1 and 30 with IllegalArgumentException. isValidVariant agrees with the constructor at those four boundary values. Exactly one group predicate is true for each of 0, 13, 14, 15, 16 and 29, with 13 being configuration, 14 and 15 coroutine, and 16 dispatch. A test of invoke() itself would touch the real static calls, so the predicates and the constructor are where the behaviour can be checked cheaply.

@@ -2,7 +2,8 @@
  * Wraps one of thirty no-argument static calls behind a single Kotlin Function0, so a caller can
  * pass around a deferred supplier selected by an integer. The calls span Braze configuration
  * providers, the coroutine scope and several dispatch classes. The variant is read on every
- * invoke(), and each invoke() repeats its call with no caching.
+ * invoke(), and each invoke() repeats its call with no caching. The constructor rejects any
+ * variant outside 0 to VARIANT_COUNT - 1, so a bad choice fails where it is made.
  */
 package app.braze.config;
 
@@ -20,25 +21,61 @@
 
 /**
  * Implements the raw Function0, so invoke() returns a plain Object and the caller must know which
- * type the chosen variant produces.
+ * type the chosen variant produces. The group predicates tell which family of classes the variant
+ * calls into.
  */
 public final class BrazeComponentSupplier implements Function0 {
+    /** Number of distinct calls; valid variants run from 0 to VARIANT_COUNT - 1. */
+    public static final int VARIANT_COUNT = 30;
+
+    /** First variant that calls one of the coroutine classes; lower variants are configuration. */
+    public static final int FIRST_COROUTINE_VARIANT = 14;
+
+    /** First variant that calls one of the dispatch classes; it and all higher variants are dispatch. */
+    public static final int FIRST_DISPATCH_VARIANT = 16;
+
     // selects which static call invoke() makes
     public final int variant;
 
     /**
-     * The variant is stored without validation; a value outside 0 to 28 is not rejected here and
-     * simply selects the default call.
+     * The variant must lie between 0 and VARIANT_COUNT - 1.
+     *
+     * @throws IllegalArgumentException if the variant is outside that range
      */
     public BrazeComponentSupplier(int variant) {
+        if (!isValidVariant(variant)) {
+            throw new IllegalArgumentException(
+                    "variant must be between 0 and " + (VARIANT_COUNT - 1) + ", was " + variant);
+        }
         this.variant = variant;
+    }
+
+    /** Returns whether the given value selects one of the calls this supplier can make. */
+    public static boolean isValidVariant(int variant) {
+        return variant >= 0 && variant < VARIANT_COUNT;
+    }
+
+    /** Returns whether invoke() calls one of the configuration providers or e. */
+    public boolean isConfigurationVariant() {
+        return this.variant < FIRST_COROUTINE_VARIANT;
+    }
+
+    /** Returns whether invoke() calls one of the coroutine classes. */
+    public boolean isCoroutineVariant() {
+        return this.variant >= FIRST_COROUTINE_VARIANT && this.variant < FIRST_DISPATCH_VARIANT;
+    }
+
+    /** Returns whether invoke() calls one of the dispatch classes. */
+    public boolean isDispatchVariant() {
+        return this.variant >= FIRST_DISPATCH_VARIANT;
     }
 
     @Override // kotlin.jvm.functions.Function0
     public final Object invoke() {
         // Cases 0–9 call BrazeConfigurationProvider, 10–11 CachedConfigurationProvider, 12
-        // RuntimeAppConfigurationProvider, 13 e, and 14–15 the coroutine classes. Cases 16–28 call
-        // the dispatch classes. Any other value, such as 29 or -1, falls through to h.a().
+        // RuntimeAppConfigurationProvider, 13 e, and 14–15 the coroutine classes. Cases 16–29 call
+        // the dispatch classes. The constructor rejects any other value, so the default branch
+        // cannot be reached and fails loudly if it ever is.
         switch (this.variant) {
             case 0:
                 return BrazeConfigurationProvider.i();
@@ -98,8 +135,10 @@
                 return h.b();
             case 28:
                 return h.d();
+            case 29:
+                return h.a();
             default:
-                return h.a();
+                throw new IllegalStateException("unknown variant " + this.variant);
         }
     }
 }
